The offline map helper can only say whether any city is downloading or waiting, not how many, so a screen cannot show something like "3 in progress" without walking the queue itself. Provide that number, using the same rule as the existing yes/no check, which should keep its answers. A null entry in the queue should be passed over in both instead of crashing.

hasDownloadingCities fetches the helper's queue, walks it, and returns true at the first city whose state is 0 (downloading) or 2 (waiting). That is enough to decide whether something is active, but the quantity is lost: a caller that wants a number has to fetch the list and repeat the two state codes itself. Those codes are bare integers here, so a second copy of the rule elsewhere could easily drift from this one.

The condition also has a flaw that matters more once every entry gets visited. The null test guards only the comparison with 0. For a null entry the left side of the || is false, so the right side runs and calls getState() on null. A queue holding null followed by a city in state 0 therefore throws a NullPointerException today, although the null test suggests that such entries were meant to be tolerated. With the null entry skipped first, the same queue gives a count of 1 and the boolean check gives true.

I want one place that decides what counts as active. So the loop moves into a public getDownloadingCityCount, and hasDownloadingCities becomes a comparison of that count with zero. The alternative is to leave the boolean loop alone and put a counting loop beside it, which keeps the early exit but duplicates the rule and leaves the null problem in one of the two. The price of sharing is that the boolean check now reads the whole queue instead of stopping at the first match. The loop body is only a getter and two comparisons, and a queue of cities is probably short, so I accept that.

Take a queue with states 3, 0 and 2. The present check returns true on reaching the second entry; afterwards the count is 2 and the check still returns true. With states 3 and 5 only, the present answer is false, and it stays false with a count of 0. A null or empty queue keeps giving false, because the count is 0 in both cases; the empty list needs no branch of its own since the loop simply does not run. I keep states such as 1 out of the count, because the existing rule leaves them out and the number must agree with the yes/no answer.

The signature of hasDownloadingCities does not move, so code calling it compiles as before. The class summary speaks only of checking the queue, so it should mention counting too. A test should pin the mixed queue at 2, null and empty queues at 0, and a null entry ahead of an active city at 1, and assert each time that the boolean agrees with the count. Since the queue comes from OfflineMapHelper.getInstance, such a test probably needs a stand-in for the helper.

@@ -1,5 +1,5 @@
 /*
- * Prepares offline-map data and labels for display. It checks the helper's download queue,
+ * Prepares offline-map data and labels for display. It checks and counts the download queue,
  * reorders provinces so seven fixed entries lead the list, wraps a province as one city row, and
  * maps download status codes to text and color. getDownloadStatusText and getDownloadStatusColor
  * switch on the same set of codes, so a new code needs a case in both to get both a text and a
@@ -23,22 +23,32 @@
 	 * 判断当前是否有在下载中的Item
 	 */
 	public static boolean hasDownloadingCities(Context context) {
-		// Returns true at the first queued city in state 0 (downloading) or 2 (waiting), as the
-		// inline comments describe. An empty or null queue gives false.
+		// True when at least one queued city counts as active. An empty or null queue gives false.
+		return getDownloadingCityCount(context) > 0;
+	}
+	
+	/**
+	 * 获取当前正在下载中和等待下载的Item数量
+	 */
+	public static int getDownloadingCityCount(Context context) {
+		// Counts the queued cities in state 0 (downloading) or 2 (waiting). Null entries are
+		// skipped, and an empty or null queue gives 0.
 		ArrayList<OfflineMapCity> downloadingList = OfflineMapHelper.getInstance(context, null).getDownloadingCities();
-		if (downloadingList == null || downloadingList.size() <= 0) {
-			return false;
-		} else {
-			boolean hasDownloading = false;
-			for (int i = 0; i < downloadingList.size(); i++) {
-				OfflineMapCity offlineMapCity = downloadingList.get(i);
-				if ((offlineMapCity != null && offlineMapCity.getState() == 0) || //正在下载中ITEM
-				  (offlineMapCity.getState() == 2)) {						//等待下载ITEM		
-					return true;
-				}
+		if (downloadingList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < downloadingList.size(); i++) {
+			OfflineMapCity offlineMapCity = downloadingList.get(i);
+			if (offlineMapCity == null) {
+				continue;
 			}
-			return hasDownloading;
-		}
+			if (offlineMapCity.getState() == 0 || //正在下载中ITEM
+			  offlineMapCity.getState() == 2) { //等待下载ITEM
+				count++;
+			}
+		}
+		return count;
 	}
 
 
